The saved group chat search can show the wrong thing when text is typed or deleted quickly. If the answer to an earlier query arrives after a later one, it still replaces what is on screen, and a late failure empties the list. The page should react only to answers for the text now in the search box, ignoring blanks at either end, so results always match it.

Both callbacks receive the key the presenter searched for, and neither looks at it. searchTempListSuccess computes hasData from items alone and switches the views from that, while searchTempListFail clears sourceData and redraws the adapter whatever key it is given. That is harmless only if answers always come back in the order the queries were sent. The presenter probably searches off the main thread, and then nothing here guarantees that order.

Suppose the box reads "abx" and one character is deleted, leaving "ab". The answer for "ab" arrives first with two groups and the list is shown. Then the answer for "abx" arrives with no items. Today hasData is false, the box text is not blank, and so the no-data page appears under a query that does have matches. With the check in place, "abx" differs from "ab", the method returns before computing hasData, and the two groups stay. The failure case is just as plain: if the search for "abx" fails late, sourceData.clear() wipes the results for "ab". Now that call returns with the list intact.

I compare the key with the live box text instead of keeping a request counter or remembering the last query in a field. The key already comes back through both callbacks, which the presenter calls with its keyword, so the signatures can stay as they are and there is no extra state to keep in step. Delaying the search until typing pauses would make the overlap rarer without ruling it out, and it would slow down every search.

The comparison trims both sides. The success path already treats a blank box like an empty one, and I have yet to check whether the presenter trims its keyword before handing it back; an exact comparison could then drop the valid answer for " ab". The price is that answers for "ab" and "ab " can still replace one another, which I accept because they are nearly the same query. If the presenter alters the keyword in some other way, such as changing its case, valid answers would be dropped, so that needs a look as well. The failure path does not touch the text field today, so reading it there brings a new risk: a failure arriving after the views are unbound would hit a null field. An unbound field therefore counts as outdated, and both callbacks simply return, since no page is left to update.

Tests should set the box to "ab" and deliver an empty success for "abx", then a failure for "abx", and check that the list contents and the visibility of both views do not change. A success and a failure for "ab" must still take effect as before, and a key of "ab" must be accepted while the box holds " ab". With an empty box, a late answer for "ab" must be ignored and the answer for "" accepted.

@@ -260,8 +260,13 @@
      * With results, the list is shown and the no-data page hidden. Without results, the page
      * checks the current box text: for "abc" the no-data page appears, and for an empty or blank
      * box both views stay invisible.
+     * <p>
+     * Answers can arrive out of order, so one that belongs to an earlier query is dropped and
+     * the page stays as it is.
      */
     public void searchTempListSuccess(String key, List<GroupChatSearchResult> items) {
+        if (isOutdatedResult(key)) return;
+
         boolean hasData = items != null && items.size() > 0;
 
         if (hasData) {
@@ -287,10 +292,25 @@
 
     /**
      * A failure empties the list but leaves the visibility of the list and the no-data page as it
-     * was.
+     * was. The failure of an earlier query is ignored, so it cannot wipe the results of the
+     * current one.
      */
     public void searchTempListFail(String key) {
+        if (isOutdatedResult(key)) return;
+
         sourceData.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an answer for this key no longer belongs to the text in the search box.
+     * Blanks at either end are ignored on both sides, so " ab" and "ab" count as the same query.
+     */
+    private boolean isOutdatedResult(String key) {
+        // After unbind the field is null, and there is no page left to update.
+        if (mEtSearchText == null) return true;
+
+        String currentKey = mEtSearchText.getText().toString().trim();
+        return !TextUtils.equals(currentKey, key.trim());
+    }
 }
